ExoMediaController tells its listener when playback becomes ready, starts, pauses and ends, but nothing about how far it has got in between. A screen with a seek bar or time label has to run its own timer and keep it in step with every state change. We want the controller to report position and total length regularly while media plays, and once when it is ready or paused, with a finished file shown as complete. The interval should be adjustable, refusing zero or negative values. Observing should be optional and possible at any time, and existing listeners must work unchanged.

The controller turns player state changes into callbacks, and state changes are the only thing it reacts to. When a READY arrives with playWhenReady set, the listener gets start(); the next thing it hears is a pause, the end, or another start() when READY returns after a stall or a seek. Everything between those two moments is silent, and that is exactly the stretch a seek bar or a time label has to draw.

A caller can ask for the current position, so the gap can be closed from outside. The cost is that each screen needs its own timer, has to start it on start(), stop it on pause() and end(), and remember to stop it when the player is released. The controller also swallows IDLE and BUFFERING, as the comment above the switch says, so an outside timer keeps running through a stall without being told. The controller sees all of these changes, so the timer belongs here.

The obvious place for a new callback is MediaControllerListener, next to end(). I decide against it. The MediaController interface takes that type in setListener, so it is part of the shared contract, and every class implementing it would have to gain a method before it compiled again. A default method would avoid that, but I would be relying on a language level that still has to be checked. A second, small interface with its own setter leaves existing listeners alone and costs nothing to anyone who never sets it.

The consequence is that the new setters live on the concrete class only. Code that holds a plain MediaController reference has to keep the ExoMediaController type to use them. That is acceptable for an optional feature, and lifting the methods into the interface can be considered separately.

For the ticking itself I use a Handler on the main looper with one Runnable that reposts itself. The controller sits in a ui package and prepare is probably called from the main thread, so reports arrive on the same thread as the state callbacks. A separate timer thread would need synchronisation around the player and would push the thread hop onto every listener. I state the main-thread expectation on the setter, since it matters to callers.

The main risk in a self-reposting task is ending up with two chains running at once. A listener may react to a report by pausing and resuming at once, which can restart the updates from inside the running task. So the task posts its next run before it calls the listener, and every restart first removes whatever is pending. If the listener pauses, detaches or stops the media inside the callback, the run just posted is removed; if it resumes, one run replaces it.

Stopping is simplest at the top of onPlayerStateChanged, ahead of the switch. Any state change cancels the pending run, and only the READY branch can bring it back. That covers IDLE and BUFFERING without touching their cases: during a stall the reports fall silent, and they resume with the READY that follows. The comment there has to change, because those two states now affect something even though the state listener still hears nothing of them.

In the READY branch I do not decide from playWhenReady. The listener has just been called, and its start() or pause() may have paused, resumed or released the player, so the argument can be out of date by then. I ask the player again through isPlaying() instead. If it is playing, the ticking starts with an immediate report; if not, a single report goes out. The first READY after prepare is paused, so a screen receives ready(), pause() and then one report with position 0 and the file's length, which is what it needs to set up its bar.

The end needs care, because the last tick can fall almost a full interval before the finish and leave a bar visibly short. On ENDED I report the larger of the current position and the duration, capped at the duration, and I do it before end(). That order matters: an end() handler may well call stopMedia, after which there is no player left to describe.

Take a 10,000 ms file with the default interval of 500 ms. With the present lines a listener hears start() and then nothing until end(), ten seconds later. With the new ones an observer gets a report straight after start(), another roughly every 500 ms, and finally 10,000 of 10,000 just before end(). The delay is counted from one run to the next, so the positions will drift a little from exact multiples of 500, and the interface should not promise otherwise.

The player can also give awkward numbers. If the length is unknown, it returns a large negative constant, and passing that to a progress bar would be a trap. I report 0 as the duration in that case, document that 0 means unknown, and apply the upper cap only when a length is known. With a known duration of 10,000 and a position of 10,020, the report says 10,000; with an unknown duration and a position of 3,000, it says 3,000 and 0. I leave getDuration() itself alone, since callers may rely on what it returns today.

An observer can arrive at any time, as setListener already allows. Setting it before prepare does nothing until the player has something to say. Setting it mid-playback starts the ticking at once, and setting it on a paused player gives one report, so a recreated screen does not have to wait for the next state change. Passing null cancels the pending run. The interval setter follows the boolean convention of the control methods: zero or a negative value returns false and keeps the old interval, because a delay of 0 would flood the main thread. A valid new value applies immediately if media is playing, rather than after an old, possibly long, wait.

Two lifecycle points remain. stopMedia cancels the pending run before it releases the player, so the handler does not hold on to the controller for another interval. A prepare that is about to build a new player cancels it too, since a run left from the previous one would otherwise read the new player. I place that inside the successful branch, so a prepare that fails on a missing file does not silence a player that is still running.

Tests should pin down the order on the first READY (ready, pause, one report), the full position reported before end(), silence during BUFFERING and after stopMedia, and the refusal of an interval of 0. The most valuable one has the observer pause and resume inside its own callback, then checks that only one report arrives per interval afterwards. A plain state listener with no observer set should see the same sequence of calls as before.

@@ -4,10 +4,15 @@
  * and loads the file paused. Until prepare succeeds, and again after stopMedia releases the
  * player, each control method returns false and the getters return 0. The listener field is read
  * at each event, so setListener works whether it is called before or after prepare.
+ *
+ * A separate, optional progress listener gets the position and the duration at a steady interval
+ * while the media plays, and a single report when the player is ready but paused or has ended.
  */
 package cn.valmevik.sayingwrod.ui.behavior;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -42,6 +47,34 @@
     private MediaControllerListener listener;
 
     /**
+     * Time between two progress reports unless setProgressInterval changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Null while nobody observes the progress; no run of progressTask is posted then.
+     */
+    private ProgressListener progressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the progress and repeats itself for as long as the media plays.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener != null && isPlaying()) {
+                // Posted before the report, so that a listener that pauses, stops or detaches
+                // inside the callback cancels this next run too.
+                progressHandler.postDelayed(this, progressIntervalMs);
+                reportProgress(getCurrent());
+            }
+        }
+    };
+
+    /**
      * Set on the first STATE_READY and never cleared, so ready() is delivered only once for this
      * controller, even across stopMedia and a second prepare.
      */
@@ -53,6 +86,34 @@
     @Override
     public void setListener(MediaControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who observes the playback progress, or nobody when null. Works before and after
+     * prepare: if a player exists, the new listener gets a first report at once.
+     * Call it on the main thread, where the reports are delivered as well.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        syncProgressUpdates();
+    }
+
+    /**
+     * Sets the time between two progress reports. While the media plays, the new interval
+     * applies at once, beginning with an immediate report.
+     *
+     * @param ms interval in milliseconds, greater than 0
+     * @return false if ms is 0 or negative; the previous interval is kept then
+     */
+    public boolean setProgressInterval(long ms) {
+        if (ms <= 0) {
+            return false;
+        }
+        progressIntervalMs = ms;
+        if (isPlaying()) {
+            syncProgressUpdates();
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +126,8 @@
         // Both checks must pass; an empty path or a missing file shows a toast and returns false
         // without creating a player.
         if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path)) {
+            // A run left over from an earlier player must not report on the new one.
+            stopProgressUpdates();
             exoPlayer = ExoPlayerFactory.newSimpleInstance(
                     App.instance,
                     new DefaultRenderersFactory(App.instance),
@@ -77,7 +140,11 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only ENDED and READY reach the listener; IDLE and BUFFERING are ignored.
+                    // Every change halts the progress reports; only a READY that is playing
+                    // resumes them, so they stay silent during IDLE and BUFFERING.
+                    stopProgressUpdates();
+
+                    // Only ENDED and READY reach the state listener.
                     switch (playbackState) {
                         case ExoPlayer.STATE_IDLE:
                             // The player does not have any media to play.
@@ -88,6 +155,9 @@
                             break;
                         case ExoPlayer.STATE_ENDED:
                             // The player has played the media to the end.
+                            // The last regular report may be almost one interval old, so the full
+                            // length is reported here, before end() can release the player.
+                            reportProgress(Math.max(getCurrent(), getDuration()));
                             if (listener != null)
                                 listener.end();
                             break;
@@ -112,6 +182,10 @@
                                 }
                             }
 
+                            // Looks at the player again instead of playWhenReady, because the
+                            // listener may just have paused, resumed or released it.
+                            syncProgressUpdates();
+
                             break;
                         default:
                             break;
@@ -178,6 +252,7 @@
     @Override
     public boolean stopMedia() {
         if (exoPlayer != null) {
+            stopProgressUpdates();
             // Release frees the player, and nulling the field makes later calls return false or 0
             // until prepare builds a new one.
             exoPlayer.stop();
@@ -198,6 +273,37 @@
     }
 
     /**
+     * Brings the progress reports in line with the player: regular ones while it plays, a single
+     * one otherwise. Both begin with a report right now. At most one run stays posted.
+     */
+    private void syncProgressUpdates() {
+        stopProgressUpdates();
+        if (isPlaying()) {
+            progressTask.run();
+        } else {
+            reportProgress(getCurrent());
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Hands one report to the progress listener; does nothing without a listener or a player.
+     */
+    private void reportProgress(long position) {
+        if (progressListener != null && exoPlayer != null) {
+            // An unknown duration is a negative constant in ExoPlayer and is reported as 0.
+            long duration = Math.max(0, getDuration());
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            progressListener.progress(Math.max(0, position), duration);
+        }
+    }
+
+    /**
      * Callbacks fired from the state listener set up in prepare: ready once, start or pause on
      * every READY, end when playback finishes.
      */
@@ -211,4 +317,16 @@
         void end();
     }
 
+    /**
+     * Observes how far the playback has got. Kept apart from MediaControllerListener so that
+     * listeners interested only in state changes need not implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentMs  position in milliseconds, never beyond a known duration
+         * @param durationMs total length in milliseconds, or 0 while it is unknown
+         */
+        void progress(long currentMs, long durationMs);
+    }
+
 }
